The digest tracker's handling of its MessageDigest is harder to follow than it should be. Reading the current value finalises the live digest and then puts a saved clone in its place, so the field keeps changing identity. The clone-and-cast step is written out twice, and the two constructors each set the field in their own way. Please simplify this so that each tracker holds one digest for its whole life and each step exists once. Digest values, exceptions, and what happens when a digest cannot be cloned must all stay as they are.

The awkward part is getByteValue. It starts with backup set to null, tries to clone m_md into it, calls digest() on m_md, and then, if backup is not null, assigns backup to m_md. The result is right, but the object that has been accumulating data is the one that gets finalised and dropped, and the clone takes over as the live state. To see that reading a value is harmless, I have to follow a nullable local, a catch block and a conditional assignment together.

The cause is that digest() resets the MessageDigest it is called on. Something has to preserve the running state, and cloning is the sensible tool. The present code just uses the clone the long way round: it keeps the clone and spends the original. If I spend the clone instead, m_md is never touched, and there is nothing to restore and no null to test.

That has a pleasant consequence for the field. The swap in getByteValue is the only assignment to m_md that happens after construction in the code I am touching, so once it goes the field can be final. The compiler then enforces that a tracker owns one digest from start to finish, where today a reader has to work that out.

Making the field final also draws attention to construction. The public constructor calls MessageDigest.getInstance inside a try block and assigns m_md there, while the private constructor takes a ready MessageDigest and assigns it. A final field would tolerate both, but one assignment is simpler. I want the public constructor to delegate to the private one. A this(...) call has to come first and cannot sit inside a try block, so the lookup and its exception translation move into a private static method, createDigest. Static is required there, because no instance exists yet when the argument is evaluated.

The exception behaviour has to survive that move exactly. An unknown algorithm name still produces NoSuchAlgorithmException inside createDigest, and it is still wrapped as UnsupportedCheckedTrackerAlgorithmException with the same cause and the same algorithm argument. The public constructor keeps its signature and its throws clause. MD5CheckedTracker and SHA1CheckedTracker both extend this class, and since the other constructor is private they must come through the public one, so they need no change.

The second repetition is the expression that clones m_md and casts the result, which appears in createCopy and again in getByteValue. I put it in a private cloneDigest that declares CloneNotSupportedException and does not handle it. The two callers want different things on failure: createCopy lets the exception out, as its contract says, and getByteValue catches it and carries on. Catching inside the helper would force one policy on both, or bring back a null return that each caller must check.

Take a tracker for MD5 that has been given the single byte 0x61. Under the present lines, getByteValue clones the state, digests the original to get the 16 bytes beginning 0cc175b9, and installs the clone as m_md. Under the new lines, it digests the clone, gets the same 16 bytes, and m_md is still the object it was. If the byte 0x62 follows, both versions continue from a state holding 0x61 and the next value is the MD5 of "ab", beginning 187ef443.

The case that needs care is a provider whose digest does not support cloning. Today backup stays null, the stack trace is printed, m_md itself is digested, and no restoration happens, so the running state is left reset. With MD5 and the same byte 0x61, the first call would return the bytes beginning 0cc175b9 and a second call straight after would return the digest of no input, beginning d41d8cd9. That is an unattractive result, but the request is to keep it. In the new code the catch block prints the trace and sets source to m_md, so the same object is digested and the same reset follows. The only trace of the change is an extra cloneDigest frame in the printed stack trace.

I considered throwing in that case, since a silent reset is easy to miss. That would turn a call that returns a usable first value into a failure, which is a change of behaviour and not a simplification. What I can do is say it openly: the Javadoc for getByteValue currently describes only the returned bytes, so I add that reading leaves the running state alone, and that an uncloneable digest is the exception. The fallback also becomes easier to spot, because it is now an explicit assignment and no longer the absence of one.

Another option was to have getByteValue call createCopy and ask the copy for its value. It does not work well: the copy would have to be digested through its own getByteValue, which would clone again and never end, or through its private field, which only hides the same clone behind an extra tracker object. Working directly on a MessageDigest is shorter and clearer.

For createCopy, nothing observable moves. It still hands a cloned digest to the private constructor, so the copy and the original advance separately, and a digest that cannot be cloned still raises CloneNotSupportedException to the caller. The remark about each tracker owning its own instance belongs with the field now that the field guarantees it, so I place it there instead of inside the lookup.

A test should pin down the value contract and not the structure. For a known algorithm, it should supply some bytes, read the value twice and expect equal arrays, then supply more and compare with a digest computed over the whole input in one go. It should also take a copy, update only one side, and check that the other side's value is unmoved. An unknown algorithm name should raise UnsupportedCheckedTrackerAlgorithmException. The uncloneable path needs a small test provider with a digest that refuses to clone; there the first read should give the right value and the second should give the digest of empty input, which records the fallback as it stands.

@@ -21,7 +21,11 @@
    ///
    // Instance Data
    ///
-   private MessageDigest m_md;
+   /**
+    * The running digest state.  Each tracker owns its own instance, which is
+    * set once on construction and never replaced.
+    */
+   private final MessageDigest m_md;
    
    ///
    // Constructor
@@ -29,15 +33,7 @@
    public MessageDigestCheckedTracker(String algorithm)
    throws UnsupportedCheckedTrackerAlgorithmException
    {
-      try
-      {
-         // Each tracker owns its own MessageDigest instance, and a copy gets a clone of it.
-         m_md = MessageDigest.getInstance(algorithm);
-      }
-      catch ( NoSuchAlgorithmException nsae )
-      {
-         throw new UnsupportedCheckedTrackerAlgorithmException(nsae, algorithm);
-      }
+      this(createDigest(algorithm));
    }
 
    ///
@@ -75,9 +71,8 @@
 	public CheckedTracker createCopy()
 	throws CloneNotSupportedException
    {
-      // The cloned digest state lets both trackers continue independently. A provider whose digest
-      // cannot be cloned raises CloneNotSupportedException here.
-      return new MessageDigestCheckedTracker((MessageDigest)m_md.clone());
+      // The cloned digest state lets both trackers continue independently.
+      return new MessageDigestCheckedTracker(cloneDigest());
    }
    
    /**
@@ -94,31 +89,30 @@
    /**
     * Return an array of bytes which is representative of the current
     * internal value for the checked tracker implementation.
+    * Taking the value does not disturb the running state, so repeated calls
+    * return the same bytes until the next update.  The one exception is a
+    * provider whose digest cannot be cloned: there the running state itself
+    * is digested, which resets it.
     *
     * @return a byte array that represents the current internal tracker
     * value.
     */
    public byte[] getByteValue()
    {
-      MessageDigest backup = null;
-      
-      // Keep a copy so that updates can continue after the digest is taken
+      // digest() resets the MessageDigest it is called on, so a clone is
+      // digested and m_md keeps the running state.
+      MessageDigest source;
       try
       {
-         // digest() resets the MessageDigest, so this clone replaces it afterwards. The running
-         // state is kept, and repeated calls return the same bytes until the next update.
-         backup = (MessageDigest)m_md.clone();
+         source = cloneDigest();
       }
       catch ( CloneNotSupportedException cnse )
       {
-          cnse.printStackTrace();
+         // Without a clone the value can only come from the running state.
+         cnse.printStackTrace();
+         source = m_md;
       }
-      byte[] result = m_md.digest();
-      if ( backup != null )
-      {
-         m_md = backup;
-      }
-      return result;
+      return source.digest();
    }
 
    /**
@@ -128,4 +122,35 @@
    {
       m_md = md;
    }
+
+   /**
+    * Looks up a new MessageDigest for the named algorithm.
+    *
+    * @throws UnsupportedCheckedTrackerAlgorithmException if the algorithm
+    * is not available
+    */
+   private static MessageDigest createDigest(String algorithm)
+   throws UnsupportedCheckedTrackerAlgorithmException
+   {
+      try
+      {
+         return MessageDigest.getInstance(algorithm);
+      }
+      catch ( NoSuchAlgorithmException nsae )
+      {
+         throw new UnsupportedCheckedTrackerAlgorithmException(nsae, algorithm);
+      }
+   }
+
+   /**
+    * Clones the running digest state, leaving the original untouched.
+    *
+    * @throws CloneNotSupportedException if the underlying MessageDigest
+    * cannot be cloned
+    */
+   private MessageDigest cloneDigest()
+   throws CloneNotSupportedException
+   {
+      return (MessageDigest)m_md.clone();
+   }
 }
